The selection history does not stay with a saved filter through its later changes. Renaming a filter is possible today only by removing the old name and recording the new one, which throws away every earlier selection, so a heavily used filter looks almost new after a rename. Callers need a way to rename a filter in the history that keeps its past selections and their order. Deleting has a related gap: names are recorded trimmed, but removal compares the name as given, so a name with surrounding spaces leaves its entries behind. Removal should find them. Existing calls and stored history must keep working.

The history is a newest-first list of names in which a name can repeat, so the repeats and their positions are the information worth keeping. The store offers only two ways to change that list: `recordSelection` puts a name at the front, and `removeFilterName` filters out every entry equal to a name. Neither can say that an old name and a new name are the same filter. The feed screen handles a rename by calling `removeFilterName(previousName)` and `recordSelection(trimmedName)`, which is the best it can do with these two functions.

Take a history of "Work", "Bank", "Work", and rename "Work" to "Office". Under the present code the removal leaves only "Bank", and recording the new name gives "Office", "Bank". Both earlier selections are gone, and the single "Office" entry comes from the rename, not from the user's past choices. With a real rename the list becomes "Office", "Bank", "Office": the same length and the same order, with only the name changed.

The second gap comes from the two functions treating names differently. `recordSelection` trims its argument before storing it, while `removeFilterName` compares the raw argument with the stored entries. With a history of "Bank", "Work", calling `removeFilterName(" Bank ")` matches nothing today, and "Bank" stays. Once the argument is trimmed first, the same call leaves only "Work". A rename has to look up the old name too, so it would inherit this mismatch if I copied the raw comparison.

I therefore want one place that defines the stored form of a name. `toStoredName` returns the trimmed name, or null when nothing is left, and all three operations go through it. In `recordSelection` it replaces the trim and the blank check with the same outcome: a blank name still returns early, and any other name is still recorded trimmed. Trimming separately in each function would also work, but it would let the rules drift apart again, which is how the present mismatch is possible.

I considered making `removeFilterName` remember what it dropped, so that a following `recordSelection` could restore it under the new name. That would help the existing calls without touching them, but the store would have to guess that two separate calls belong together, and a deletion followed by an ordinary selection looks exactly the same. An explicit `renameFilterName` is clearer. The callers have to adopt it before users see the benefit. Replacing the removal call with it is enough, and a `recordSelection` that stays after it simply adds one more entry at the front.

Some rename cases need a decision. If the new name already has entries, I keep them and let the moved ones join them, because the list already allows repeats and dropping either side would lose history again. If either name is blank, or both have the same stored form, the function returns without touching anything. If the old name was never recorded, there is nothing to move, so I skip the write. The list never grows, because each entry is replaced one for one, so the limit of 256 needs no second check here.

The stored format does not change, since the rename passes its list to the same `persist` that removal uses, and names are still encoded there. History that is already saved stays readable. `removeFilterName` keeps its signature, and for a name without surrounding whitespace it filters exactly as before. A blank argument now returns early instead of rewriting the list. The header comment lists the functions that rewrite the string, so it has to include the new one.

Tests should pin down the "Work" to "Office" case with its exact order, a rename onto a name that already has entries, and a rename of an unknown name that leaves the list alone. They should also check that padded arguments work for both rename and removal, and that a blank new name does not erase the old entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first history of chosen feed filter names in app-private SharedPreferences as one
- * string of comma-joined Base64 tokens. Reads decode that string, while recordSelection and
- * removeFilterName each read the current list, change it and rewrite the whole string through
- * persist.
+ * string of comma-joined Base64 tokens. Reads decode that string, while recordSelection,
+ * removeFilterName and renameFilterName each read the current list, change it and rewrite the
+ * whole string through persist. All three use names in the trimmed form that toStoredName gives.
  */
 package com.prinotra.app.ui.screens.feed
 
@@ -25,8 +25,7 @@
     }
 
     fun recordSelection(filterName: String) {
-        val trimmed = filterName.trim()
-        if (trimmed.isBlank()) return
+        val trimmed = toStoredName(filterName) ?: return
         // The new name goes first and earlier copies stay, so a name can repeat; take then keeps
         // the 256 newest.
         val nextSelections = buildList {
@@ -38,7 +37,29 @@
     }
 
     fun removeFilterName(filterName: String) {
-        val nextSelections = getRecentSelections().filterNot { it == filterName }
+        val storedName = toStoredName(filterName) ?: return
+        val nextSelections = getRecentSelections().filterNot { it == storedName }
+        persist(nextSelections)
+    }
+
+    /**
+     * Gives every selection recorded under [previousName] the name [newName], so that a renamed
+     * filter keeps its history. Each selection keeps its position, and selections that already
+     * carry [newName] stay next to the moved ones. The rename itself does not count as a
+     * selection. Nothing changes when either name is blank.
+     */
+    fun renameFilterName(previousName: String, newName: String) {
+        val storedPrevious = toStoredName(previousName) ?: return
+        val storedNew = toStoredName(newName) ?: return
+        if (storedPrevious == storedNew) return
+
+        val selections = getRecentSelections()
+        // A filter that was never chosen has no entries to move, so there is nothing to rewrite.
+        if (storedPrevious !in selections) return
+
+        val nextSelections = selections.map { name ->
+            if (name == storedPrevious) storedNew else name
+        }
         persist(nextSelections)
     }
 
@@ -60,6 +81,12 @@
         }.getOrNull()
     }
 
+    // The form a name has in the history: trimmed, or null for a blank name, which is never stored.
+    // Lookups need it as much as writes do, or a padded name would miss its own entries.
+    private fun toStoredName(filterName: String): String? {
+        return filterName.trim().takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val PREFS_NAME = "feed_filter_selection_stats"
         private const val KEY_RECENT_SELECTIONS = "recent_selection_names"
